The dialog helper for the screen tests closes every message or confirmation box with "yes/OK". A test therefore cannot take the branch where the user declines a confirmation, such as refusing a delete or cancelling an import. Tests need a way to say how the next box or boxes should be answered. Boxes with no such instruction keep being confirmed with "yes", so existing tests behave as before.

The closer thread started by answerDialogs walks every showing window about ten times a second and collects the JOptionPane instances it finds. It tracks them in an IdentityHashMap so each pane is handled only once. For each new pane it records the message in messages and posts pane.setValue(JOptionPane.YES_OPTION) to the event thread. The answer is hard-wired. A screen that asks "are you sure?" and does something different on "no" can only be tested on its "yes" path. Every confirmation therefore ends in the destructive or committing action, and the cancel branches stay unexercised.

I want a small queue of pending answers. A test pushes an option, for example JOptionPane.NO_OPTION, just before the action that opens the box. When the closer thread meets a pane it has not seen yet, it takes the head of the queue and uses it, falling back to YES_OPTION when the queue is empty. The helper could instead get a mutable default answer. I prefer a queue because a default would need resetting after the test, and it cannot express "no to the first box, then yes to the follow-up message". Mapping answers by message text would be more precise, but it makes tests depend on exact wording that awaitMessage already matches loosely. The queue keeps the order-of-appearance model the thread already has.

The queue is written by the test thread and read by the daemon thread, so it has to be thread-safe. A ConcurrentLinkedQueue<Integer> does that without adding locking around the polling loop, and poll() conveniently returns null when nothing is queued. The answer must be read on the closer thread when the pane is first seen, not inside the invokeLater lambda. Otherwise one pane could be counted twice or answered late. I capture it in a local that the lambda closes over. Because the seen map guarantees one visit per pane, each queued option is consumed exactly once. If an option is queued and no box appears, it stays in the queue and would answer the next test's box. Tests should therefore queue right before the triggering click, and the Javadoc says so. The comments on answerDialogs and in the file header still say every pane is answered with yes, so both have to be reworded.

Take a test that does nothing new: a confirm dialog returns YES_OPTION (0) today and still returns 0, and its message lands in messages as before. In a test that first queues NO_OPTION and then clicks a delete button, the confirm dialog now returns NO_OPTION (1). A later message box that needs no particular answer gets YES_OPTION (0) again because the queue is empty. The existing callers that use only persist are unaffected. A test for the helper itself should pin down three things: a queued option is used exactly once, the default returns once the queue is drained, and the message is still recorded for awaitMessage.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. useDatabase points the application at an H2 database inside
  * a test's temporary directory through the crm.jdbcUrl system property, and login authenticates
  * through JdbcLoginService. persist and count each open and close their own EntityManager.
- * answerDialogs starts a single polling daemon thread that confirms each JOptionPane it finds and
- * appends the pane's message to the shared messages list, which awaitMessage then polls. The await
+ * answerDialogs starts a single polling daemon thread that answers each JOptionPane it finds, with
+ * the next option queued by answerNext or else yes, and appends the pane's message to the shared
+ * messages list, which awaitMessage then polls. The await
  * methods wait up to 100 rounds of 100 ms, about ten seconds, and findAll walks the component tree
  * depth first to serve click, find and menuItems.
  */
@@ -21,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -87,7 +89,21 @@
         }
     }
 
-    /** 后台线程：每个出现的 JOptionPane 都以“是/确定”关闭 */
+    /** 依次用于下一个新出现的消息框的回答；队列为空时回答“是/确定” */
+    private static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * Queues the option, such as JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, with which
+     * the next JOptionPane found by the closer thread is answered. Queued options are used once
+     * each, in order; when none is left, panes are answered with YES_OPTION again. Queue the
+     * option just before the action that opens the pane, since an unused option would answer a
+     * later test's pane.
+     */
+    public static void answerNext(int option) {
+        answers.add(option);
+    }
+
+    /** 后台线程：每个出现的 JOptionPane 都以排队的回答关闭，没有则以“是/确定”关闭 */
     public static synchronized void answerDialogs() {
         if (answering) {
             return;
@@ -104,10 +120,14 @@
                     for (JOptionPane pane : w.isShowing() ? findAll(w, JOptionPane.class) : List.<JOptionPane>of()) {
                         if (seen.put(pane, Boolean.TRUE) == null) {
                             messages.add(String.valueOf(pane.getMessage()));
+                            // The answer is taken from the queue here, once per pane, and falls
+                            // back to YES_OPTION when nothing is queued.
+                            Integer queued = answers.poll();
+                            int answer = queued == null ? JOptionPane.YES_OPTION : queued;
                             // The message is recorded before the answer is posted, so awaitMessage
                             // can match it even after the dialog has gone. Setting the value on
                             // the event thread is what closes the dialog created for the pane.
-                            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                            SwingUtilities.invokeLater(() -> pane.setValue(answer));
                         }
                     }
                 }
